The home-tab tests for Around me can only follow the path where the location permission is granted. Nothing checks what a refusal does to a search opened from the home tab's search box, whether the home tab still works afterwards, or whether a grant given after a refusal still brings the results. The waits on the way also give up silently, so a screen that never appears surfaces later as an unrelated null or cast error. Please cover both refusal cases from the home tab, and make a missed wait or an unopened screen fail where it happens, saying what was missing.

The header comment says that the first test drives the search screen alone and that the others go through `aroundMeFromTheHomeTabsSearchBox`. That function is one long walk: it starts the stub server, reaches `HomeActivity`, clicks the search box, opens `LocationSearchActivity`, grants the permission, hands the result back and waits for the map. Because the grant sits in the middle of that body, no test can enter the walk and answer the permission request differently.

That matters because the class KDoc promises that a refusal leaves the search open, and from the home tab this is only half of the story. The home shell has started the search for a result, so a refusal followed by leaving the search gives it a cancelled answer with no data. Two questions follow: does the home tab survive that answer, and does a grant given after a refusal still lead to the results? Neither can be asked with the present walk.

The second weakness is in `waitFor`. It runs `repeat(1000)` and does its work only while the condition is false, but it returns normally either way. Its own comment admits that an unmet condition shows up in the steps that follow. Longer tests with more steps make that worse, so I want the waits fixed before I build on them.

Take the search box as an example. If the box never appears, the present code spends 1000 rounds with a 20 ms sleep in each, so at least 20 seconds, and then evaluates `box() as View` on null. The test dies with a null cast error that says nothing about the home tab. With the new `waitFor` the same situation ends in an `AssertionError` reading "Still waiting for the home tab's search box".

The opposite case is wasteful today rather than wrong. If the condition first holds on the third check, the present loop still calls it on every remaining round, 1000 calls in all. For the Melbourne card that means scrolling through the list and idling the looper again on each of those rounds. The new loop returns on the third call. I keep the limit of 1000 rounds, the 50 ms clock step and the 20 ms sleep, so a slow condition has as much time as before, and I check once more after the last round so that its work still counts.

The failure should also carry any evidence that is already at hand. The default handler installed in the walk collects uncaught errors in `thrown`, but the tests compare that list with an empty one only at their end, which a failed wait never reaches. Passing `thrown.firstOrNull()` as the cause of the `AssertionError` puts a background crash next to the wait that it probably broke. I do not make `waitFor` stop as soon as `thrown` is non-empty, because that would change when a test fails instead of only how clearly it does.

The two places that drain started intents have a similar gap. `first` throws a generic `NoSuchElementException` when the queue runs out, without naming the screen that was expected. A shared `startedScreen` does the same search in the same order, stops at the first match as `first` does, and otherwise names the missing screen and lists the classes that were started instead. It takes the queue as a lambda, because the splash screen uses `nextStartedActivity` while the home shell uses `nextStartedActivityForResult`.

For the refusal itself, the smallest option is a parameter on `aroundMeFromTheHomeTabsSearchBox` that picks the answer. I reject it because the function ends by waiting for the results map, which a refusal must never show, so the parameter would have to switch off half of the body. It also could not express a refusal followed by a grant on the same search screen. Splitting the walk into `homeTab`, `openSearch`, `answerAroundMe` and `showResults` handles both cases, and the old function remains as those four steps with a grant, so the tests that call it need no change.

`openSearch` has to return two things: the search activity, and the intent with which the home shell started it. The existing comment explains why the intent matters, namely that `receiveResult` uses it to match the answer to the request. A small `OpenedSearch` class keeps the two together, and its property names read better at the call sites than a `Pair` would.

`answerAroundMe` must not grant anything in the shadow application when the answer is a refusal, otherwise a later permission check would see a permission that the user has denied. The grant therefore happens only for `PERMISSION_GRANTED`, and still before the callback. The result array keeps one entry per requested permission. For a single requested permission, the present code can only deliver an array holding 0, while the new code delivers 0 for a grant and -1, the value of `PERMISSION_DENIED`, for a refusal.

The first new test refuses, checks that the search is not finishing, and then gives the home shell `RESULT_CANCELED` with a null intent, which is what Android delivers when a screen is left without setting a result. Afterwards the shown fragment must not be a `SearchFragment` and the search box must still be found. I inspect the fragment rather than look for `search_map` nodes, because Compose's node query can fail by itself when no Compose content is on screen, and the home tab may well have none.

A home tab that merely looks right could still misbehave on the next search, so the same test goes on to click the Melbourne card and expects exactly "Melbourne Region". Those steps already exist in the test of the later city search, so I move them into `melbourneRegions`, which both tests call. The regions comparison and the empty `thrown` check both stay in the existing test. The polling for a missing list also stays, since that test presses back just before the search.

The second new test refuses, selects Around me again on the same screen, grants, and continues to the results, where `requestCurrentLocation` must be true. `showResults` first asserts that the search is finishing. Without that assertion, a grant that is ignored after a refusal would hand back the result of a search that is still open, and the failure would appear only as a missing map.

There is one thing I leave unpinned: the around-me flag on the shared model after a refusal. Its starting value probably depends on how the components are rebuilt at restart, which still has to be checked, and the Melbourne search covers the consequence that a user would notice. Nothing outside the tests changes. What I should confirm when running them is that the home shell accepts the null intent for this request, as it should on a device.

@@ -1,9 +1,10 @@
 /*
  * Checks the Around me tab of LocationSearchActivity under Robolectric, delivering permission
  * requests and results by hand through shadows. The first test drives the search screen alone. The
- * others go through aroundMeFromTheHomeTabsSearchBox, which starts a stub server and walks from
- * SplashActivity to HomeActivity's search box. It then hands a granted around-me result back to
- * the home shell, ending with the results map shown. answerTurningTheLocationOn plays the
+ * others start in homeTab, which starts a stub server and walks from SplashActivity to
+ * HomeActivity's search box. openSearch, answerAroundMe and showResults are the steps from there,
+ * and aroundMeFromTheHomeTabsSearchBox takes them all with the permission granted, ending with the
+ * results map shown. A wait that runs out fails by name. answerTurningTheLocationOn plays the
  * location-settings answer into the home shell, and results reads the results screen's view model.
  * Uncaught errors from non-Firebase threads collect in thrown, and each home-tab test expects that
  * list to be empty.
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -55,7 +57,8 @@
  * The location search's "Around me" asks for the location permission when the app has not got it: a refusal leaves
  * the search open, and a grant hands back an around-me search, which the home tab's results then run. With the
  * device's location off, the location turned on is asked for again and a later search stays plain; left off, the
- * request ends.
+ * request ends. A refusal in the search opened from the home tab leaves the home tab working, and a grant after it
+ * still shows the results.
  */
 @RunWith(RobolectricTestRunner::class)
 class AroundMePermissionTest {
@@ -109,12 +112,16 @@
     }
 
     /**
-     * Runs 1000 rounds. While the condition is false, each round idles the main looper, moves the
-     * Compose clock 50 ms and sleeps 20 ms; after it holds, rounds only re-check it. It ends
-     * without failing, so an unmet condition shows up in the steps that follow.
-     */
-    private fun waitFor(done: () -> Boolean) = repeat(1000) {
-        if (!done()) { shadowOf(Looper.getMainLooper()).idle(); compose.mainClock.advanceTimeBy(50); Thread.sleep(20) }
+     * Runs up to 1000 rounds and returns as soon as the condition holds. Until then each round
+     * idles the main looper, moves the Compose clock 50 ms and sleeps 20 ms. A condition still
+     * unmet at the end fails the test by name, with the first uncaught error as the cause.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(1000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle(); compose.mainClock.advanceTimeBy(50); Thread.sleep(20)
+        }
+        if (!done()) throw AssertionError("Still waiting for $what", thrown.firstOrNull())
     }
 
     /**
@@ -123,8 +130,22 @@
      */
     private fun texts(view: View): List<TextView> = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: listOfNotNull(view as? TextView)
 
-    /** From the launcher, the home tab (the new search off), its search box and Around me, the permission granted. */
-    private fun aroundMeFromTheHomeTabsSearchBox(): ActivityController<HomeActivity> {
+    /** Clicks the view, or the nearest view around it that takes clicks. */
+    private fun clickAround(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+    /** The first started intent for the screen; without one, the failure lists what was started instead. */
+    private fun startedScreen(screen: Class<out Activity>, next: () -> Intent?): Intent {
+        val seen = mutableListOf<String?>()
+        return generateSequence(next).onEach { seen += it.component?.className }.firstOrNull { it.component?.className == screen.name }
+            ?: throw AssertionError("${screen.simpleName} was not started, only $seen", thrown.firstOrNull())
+    }
+
+    /** Found afresh by its hint text on every call; null while the home tab does not show it. */
+    private fun searchBox(home: HomeActivity): TextView? = home.findViewById<RecyclerView>(R.id.home_card_list)
+        ?.let { cards -> texts(cards).firstOrNull { it.text.toString() == home.getString(R.string.hometab_search_hint) } }
+
+    /** From the launcher, the home tab (the new search off), once it shows its search box. */
+    private fun homeTab(): ActivityController<HomeActivity> {
         // Stored in the field so that @After stops it.
         val server = ApiStubServer.start().also { server = it }
         val app = RuntimeEnvironment.getApplication() as DomainApplication
@@ -138,43 +159,60 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, error -> if (!thread.name.startsWith("Firebase")) thrown += error }
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // Drains the splash screen's started activities until the HomeActivity intent; first
-        // throws if the queue runs out without one.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.first { it.component?.className == HomeActivity::class.java.name }
+        val started = startedScreen(HomeActivity::class.java) { shadowOf(splash).nextStartedActivity }
         // The controller is returned so callers can pause and resume the home shell.
         val controller = Robolectric.buildActivity(HomeActivity::class.java, started).setup()
         val home = controller.get()
-        val cards = home.findViewById<RecyclerView>(R.id.home_card_list)
-        // A lambda, so the search box is found afresh by its hint text on every check.
-        val box = { texts(cards).firstOrNull { it.text.toString() == home.getString(R.string.hometab_search_hint) } }
-        waitFor { box() != null }
-        generateSequence(box() as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        waitFor("the home tab's search box") { searchBox(home) != null }
+        return controller
+    }
+
+    /** The location search opened from the home tab, with the intent the home shell started it with. */
+    private class OpenedSearch(val intent: Intent, val screen: LocationSearchActivity)
+
+    /** Clicks the home tab's search box and sets up the search that it starts. */
+    private fun openSearch(home: HomeActivity): OpenedSearch {
+        clickAround(searchBox(home)!!)
         // The search screen is started for a result, and this same intent is later passed to
         // receiveResult so the home shell matches the answer to its request.
-        val opened = generateSequence { shadowOf(home).nextStartedActivityForResult?.intent }
-            .first { it.component?.className == LocationSearchActivity::class.java.name }
-
-        val search = Robolectric.buildActivity(LocationSearchActivity::class.java, opened).setup().get()
+        val opened = startedScreen(LocationSearchActivity::class.java) { shadowOf(home).nextStartedActivityForResult?.intent }
+        return OpenedSearch(opened, Robolectric.buildActivity(LocationSearchActivity::class.java, opened).setup().get())
+    }
+
+    /** Selects Around me and answers its request with PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private fun answerAroundMe(search: LocationSearchActivity, answer: Int) {
         search.findViewById<TabLayout>(R.id.location_option_tab).getTabAt(0)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(search).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // One PERMISSION_GRANTED per requested permission keeps the result array the same length
-        // as the request.
-        search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, asked.requestedPermissions.map { PackageManager.PERMISSION_GRANTED }.toIntArray())
-        shadowOf(Looper.getMainLooper()).idle()
-        // Hands the search screen's result code and intent to the home shell as the answer to that
-        // request.
-        shadowOf(home).receiveResult(opened, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        waitFor { compose.onAllNodesWithTag("search_map").fetchSemanticsNodes().isNotEmpty() }
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        // One answer per requested permission keeps the result array the same length as the request.
+        search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands the finished search's result code and intent to the home shell and waits for the results map. */
+    private fun showResults(home: HomeActivity, search: OpenedSearch) {
+        assertTrue("The search is still open", search.screen.isFinishing)
+        shadowOf(home).receiveResult(search.intent, shadowOf(search.screen).resultCode, shadowOf(search.screen).resultIntent)
+        waitFor("the results map") { compose.onAllNodesWithTag("search_map").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** From the launcher, the home tab, its search box and Around me, the permission granted. */
+    private fun aroundMeFromTheHomeTabsSearchBox(): ActivityController<HomeActivity> {
+        val controller = homeTab()
+        val search = openSearch(controller.get())
+        answerAroundMe(search.screen, PackageManager.PERMISSION_GRANTED)
+        showResults(controller.get(), search)
         return controller
     }
 
+    private fun shownFragment(home: HomeActivity) =
+        (home.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
     private fun results(home: HomeActivity): SearchViewModel {
-        val tab = home.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         // With the fragment as owner, the provider returns the view model already in that
         // fragment's store. The casts throw while another fragment is primary.
-        return ViewModelProvider(tab.childFragmentManager.primaryNavigationFragment as SearchFragment)[SearchViewModel::class.java]
+        return ViewModelProvider(shownFragment(home) as SearchFragment)[SearchViewModel::class.java]
     }
 
     /**
@@ -199,6 +237,39 @@
     }
 
     @Test
+    fun aRefusalFromTheHomeTabsSearchBoxLeavesTheHomeTabWorking() {
+        val home = homeTab().get()
+        val search = openSearch(home)
+
+        answerAroundMe(search.screen, PackageManager.PERMISSION_DENIED)
+        assertFalse(search.screen.isFinishing)
+        // A search left without a choice answers the home shell with a cancelled result and no
+        // intent.
+        shadowOf(home).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(shownFragment(home) is SearchFragment)
+        assertNotNull(searchBox(home))
+        assertEquals(listOf("Melbourne Region"), melbourneRegions(home))
+        assertEquals(emptyList<Throwable>(), thrown.toList())
+    }
+
+    @Test
+    fun aGrantAfterARefusalStillShowsTheResultsAroundTheDevice() {
+        val home = homeTab().get()
+        val search = openSearch(home)
+
+        answerAroundMe(search.screen, PackageManager.PERMISSION_DENIED)
+        assertFalse(search.screen.isFinishing)
+        // The same search screen is asked again, this time with the permission granted.
+        answerAroundMe(search.screen, PackageManager.PERMISSION_GRANTED)
+        showResults(home, search)
+
+        assertTrue(results(home).uiState.requestCurrentLocation)
+        assertEquals(emptyList<Throwable>(), thrown.toList())
+    }
+
+    @Test
     fun aroundMeFromTheHomeTabsSearchBoxShowsTheResultsAroundTheDevice() {
         val home = aroundMeFromTheHomeTabsSearchBox().get()
 
@@ -222,11 +293,17 @@
 
         // Back on the home tab, the Melbourne card searches Melbourne.
         home.get().onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("Melbourne Region"), melbourneRegions(home.get()))
+        assertEquals(emptyList<Throwable>(), thrown.toList())
+    }
+
+    /** Clicks the home tab's Melbourne card and reads the regions that the results then search. */
+    private fun melbourneRegions(home: HomeActivity): List<String?>? {
         var melbourne: TextView? = null
-        waitFor {
-            // The elvis return keeps polling while the list cannot yet be found after the back
-            // press.
-            val cards = home.get().findViewById<RecyclerView>(R.id.home_card_list) ?: return@waitFor false
+        waitFor("the Melbourne card") {
+            // The elvis return keeps polling while the list cannot yet be found, as just after a
+            // back press.
+            val cards = home.findViewById<RecyclerView>(R.id.home_card_list) ?: return@waitFor false
             (0 until (cards.adapter?.itemCount ?: 0)).any {
                 cards.scrollToPosition(it)
                 shadowOf(Looper.getMainLooper()).idle()
@@ -234,13 +311,12 @@
                 melbourne != null
             }
         }
-        generateSequence(melbourne as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        clickAround(melbourne as View)
         var regions: List<String?>? = null
         // runCatching covers the casts in results while the results screen is not yet the primary
         // fragment; regions stays null until the criteria carry locations.
-        waitFor { regions = runCatching { results(home.get()).uiState.searchCriteriaEntity.locations?.map { it.region } }.getOrNull(); regions != null }
-        assertEquals(listOf("Melbourne Region"), regions)
-        assertEquals(emptyList<Throwable>(), thrown.toList())
+        waitFor("the Melbourne results") { regions = runCatching { results(home).uiState.searchCriteriaEntity.locations?.map { it.region } }.getOrNull(); regions != null }
+        return regions
     }
 
     @Test
